Heap dump entries in the navigator are cached for the whole session and never dropped. Once a heap dump disappears from its process, or its profiler agent or process is removed, its entry stays cached and can still be returned by lookups. When a trace is reloaded, expanding the agent reuses entries that still point at the old heap dump objects instead of the freshly loaded ones. The cached entries should follow the model. Entries for heap dumps that are gone, or for removed agents and processes, should be forgotten. Entries for reloaded dumps should wrap the current objects.

Today every HeapDumpNavigatorItem goes into the static heapDumpItems map, keyed by the id that LeakTraceUtil.createHeapDumpItemId builds from the process pid, the agent runtime id and the heap dump id. Both getNavHeapDumps variants look an id up with findHeapDumpNavigatorItem(id) and create a new item only when nothing is stored. Nothing ever takes an entry out. The delete listener only reacts to "LeakCandidates" agent proxies, and even then it only resets the result-set flag through clearContributors.

That causes two separate problems. The first is stale entries. Suppose a process has heap dumps 3 and 7 and the agent is expanded once. The map then holds the two ids ending "_@_3" and "_@_7". If dump 7 later leaves process.getHeapDumps(), the next expansion returns only the item for 3, but "_@_7" stays in the map for the rest of the session. findNavItem(dump7) still returns that item to callers such as HeapDumpLoadReferences or code that selects items in the navigator, even though the tree no longer shows it. The same holds for every item of a profiler agent proxy or process proxy that has been deregistered. Those entries are never reachable through the tree again, yet they and the model objects they hold stay referenced.

The second problem is worse: reuse is decided by id alone. When a trace is reloaded, the process gets new TRCHeapDumpImpl objects with the same pid, runtime id and heap dump ids. findHeapDumpNavigatorItem(id) finds the old item, so the navigator keeps showing an item built around the old model object, and isModified stays false. The item itself has no getter for its element that I can rely on, so I cannot ask it which object it wraps. The map has to remember that itself.

So I keep two more maps beside heapDumpItems, heapDumpElements and heapDumpOwners, both keyed by the same id. The first records which model object each item was built for. The second records which agent proxy's expansion built it. I don't make them separate synchronized maps. All reads and writes of the two new maps go through a synchronized (heapDumpItems) block, and since heapDumpItems is itself a synchronized map, its mutex is the map object, so single calls on it and compound updates use the same lock. That keeps the three maps describing the same set of ids. setHeapDumpNavigatorItem gains the element and owner arguments and writes all three under that lock. It is private, so nothing outside has to follow.

For reuse, both expansion paths call a two-argument lookup that returns a cached item only if its recorded element is identical, by reference, to the heap dump in the current list. A mismatch gives null. The caller then builds a fresh item, and put replaces the stale one in all three maps. In the instance path this also sets isModified, so setContributors recomputes the result-set flags for the new item. Take the reload example: the list now holds a new TRCHeapDumpImpl with id 3. Today "_@_3" maps to the old item and that item is returned. With the identity check it is replaced by an item around the new object.

For disappeared dumps, each expansion collects the ids it saw in liveIds. After the loop it prunes every id owned by the same agent proxy that is not in that list. Pruning is limited to the owner, so expanding one agent cannot drop another agent's items. In the first example, liveIds after dump 7 is gone is just the id for 3, so "_@_7" is removed along with its element and owner. When the process is null or an unresolved EMF proxy, both paths already return an empty list. There I drop every item of the owner, because none of them matches a loaded heap dump any more.

The owner differs between the two paths. The instance path gets its agent from getChildren and has agent.getAgentProxy(), which it already passes to agentHasLeakInformation, so I fetch it once and reuse it. The static path has agentObject, the profiler proxy that LeakCandidatesPage.findAgentObject may have substituted. These are probably the same object for a given profiler agent through the bidirectional model reference. Even if they are not, a reused item keeps the owner it was stored with, and pruning compares owners by identity, so one path can never remove items the other path still lists. A null owner is never pruned, which covers an agent without a proxy.

I leave the early return on missing leak information alone. That check says nothing about whether the heap dumps still exist, and pruning there would throw away items and flags that come back as soon as the information is present.

The delete listener covers what expansion cannot see, because nobody expands a removed agent again. When a "Profiler" agent proxy is deregistered, all items it owns go. When a TRCProcessProxy is deregistered, every item whose owner's getProcessProxy() is that proxy goes. When a heap dump object itself is deregistered, the item built for it goes. The existing "LeakCandidates" branch still calls clearContributors exactly as before, and other agent types are still ignored. I give these removal helpers distinct names instead of overloads so the listener's intent reads plainly and no call depends on overload resolution.

findNavItem has to stop handing out stale items too, and it already has the heap dump object. I move its current body, with the try/catch that turns any failure into null, into a private helper keyed on the id. The public method then checks that the found item was built for the given heap dump and returns null otherwise. It does not remove anything on a mismatch. A job may legitimately hold an older heap dump object while the tree already shows the new one, and removing the entry then would destroy the live item. For a heap dump that was expanded normally, the recorded element is the same object from process.getHeapDumps(), so callers get the same item as today.

I considered merging the two getNavHeapDumps variants into one shared loop, because they now carry the same bookkeeping. Their differences are real, though. One checks leak information and triggers setContributors, and the other must not, since setContributors calls it. They also obtain the runtime id from different objects, and I don't want to change what goes into the id. Stored ids are matched by setContributors and findNavItem, so the id format stays exactly as it is. Keeping both loops and adding the same few calls to each is the smaller risk.

A few edge cases. Pruning copies the key set into a list before removing, so there is no concurrent modification. The identity check uses == on purpose: EMF objects use identity equality anyway, and a reloaded object must not count as the old one. setContributors is untouched. It still parses the suffix after the last "_@_" and sets flags on whatever the static path returns, and that is now only live items. The class comment and the comment about reuse keeping the flag need to say that reuse depends on the model object and that entries are forgotten, or they become false.

Tests should pin down several things. Two getChildren calls on an unchanged agent still return equal lists, and findNavItem still returns null before the first expansion. After one dump is removed from the process and the agent is expanded again, findNavItem for the removed dump gives null. After the process's heap dumps are replaced by new objects with the same ids, getChildren returns different item instances, and findNavItem for the old object gives null while the new object finds its item. Deregistering the profiler proxy through the listener makes findNavItem null for all its dumps. Deregistering a "LeakCandidates" proxy still only clears result-set flags.

@@ -3,10 +3,13 @@
  * context menu actions to them. getChildren passes an agent proxy to getNavHeapDumps, which makes
  * one HeapDumpNavigatorItem per TRCHeapDumpImpl of the agent's process, or reuses one, keyed by an
  * id built from pid, agent runtime id and heap dump id. Items live in a static synchronized map
- * shared by every instance, so repeated expansions return the same objects. setContributors marks
- * which items belong to the current analysis result set. A static delete listener, added on
- * construction and removed on dispose, clears those marks when a "LeakCandidates" agent proxy is
- * deregistered.
+ * shared by every instance, so repeated expansions return the same objects as long as they are
+ * built for the same heap dump model objects; an item cached under an id for another model object,
+ * such as one left from before a trace was reloaded, is replaced. Each expansion forgets the items
+ * of its agent whose heap dumps are no longer in the process. setContributors marks which items
+ * belong to the current analysis result set. A static delete listener, added on construction and
+ * removed on dispose, clears those marks when a "LeakCandidates" agent proxy is deregistered, and
+ * forgets the items of a deregistered "Profiler" agent proxy, process proxy or heap dump.
  */
 package com.ibm.rational.pd.leak.ui.internal.actions;
 
@@ -48,6 +51,13 @@
 	protected static Map heapDumpItems = Collections
 			.synchronizedMap(new HashMap(12));
 	/**
+	 * For every id in heapDumpItems, the heap dump model object the item was built for and the
+	 * agent proxy whose expansion built it. Both are only read and written while holding the
+	 * heapDumpItems lock, so the three maps always describe the same set of ids.
+	 */
+	private static Map heapDumpElements = new HashMap(12);
+	private static Map heapDumpOwners = new HashMap(12);
+	/**
 	 * A single listener is shared by all instances; null means none is registered, which
 	 * addDeleteListener checks so that it registers at most one listener.
 	 */
@@ -139,15 +149,21 @@
 	
 		// Only agents of type "Profiler" are searched for heap dumps.
 		if ((agent != null) && agent.getType().equals("Profiler")) {
+			TRCAgentProxy owner = agent.getAgentProxy();
 			// Make sure leak information is available
-			if (!LeakTraceUtil.agentHasLeakInformation(agent.getAgentProxy()))
+			if (!LeakTraceUtil.agentHasLeakInformation(owner))
 				return contributors;
 
 			TRCProcess process = (TRCProcess) agent.getProcess();
-			// Nothing is shown when the process is missing or is an unresolved EMF proxy.
+			// Nothing is shown when the process is missing or is an unresolved EMF proxy; the
+			// items built for this agent earlier match no loaded heap dump and are forgotten.
 			if (process == null || process.eIsProxy()) {
+				removeAgentHeapDumpNavigatorItems(owner);
 				return contributors;
 			}
+			// ids of the heap dumps the process has now; items of this agent not among them
+			// are forgotten after the loop.
+			List liveIds = new ArrayList();
 			
 			EList list = process.getHeapDumps();
 			String id = "";
@@ -160,19 +176,22 @@
 						// setContributors later takes the heap dump id from the text after the
 						// last "_@_" in this id, so ids must end that way.
 						id = LeakTraceUtil.createHeapDumpItemId(process.getPid(), agent.getRuntimeId(), ((TRCHeapDumpImpl)element).getId());
+						liveIds.add(id);
 						// Reusing the cached item keeps its result-set flag and image across
-						// repeated expansions.
-						HeapDumpNavigatorItem newItem = findHeapDumpNavigatorItem(id);
+						// repeated expansions, but only while it was built for this same heap
+						// dump object; otherwise a new item replaces it.
+						HeapDumpNavigatorItem newItem = findHeapDumpNavigatorItem(id, element);
 						if (newItem == null) {
 							newItem = new HeapDumpNavigatorItem(id, element, procProxy);
 							// set the hash map
-							setHeapDumpNavigatorItem(newItem);
+							setHeapDumpNavigatorItem(newItem, element, owner);
 							isModified = true;
 						}
 						contributors.add(newItem);
 					}
 				}
 			}
+			pruneHeapDumpNavigatorItems(owner, liveIds);
 			// Flags are recomputed only when at least one item was newly created; if every item
 			// came from the cache, existing flags stand.
 			if (isModified) {
@@ -216,8 +235,10 @@
 				TRCProcessProxy procProxy = agentObject.getProcessProxy();
 				TRCProcess process = (TRCProcess) agentObject.getAgent().getProcess();
 				if (process == null || process.eIsProxy()) {
+					removeAgentHeapDumpNavigatorItems(agentObject);
 					return contributors;
 				}
+				List liveIds = new ArrayList();
 				EList list = process.getHeapDumps();
 				String id = "";
 				if (list != null) {
@@ -226,17 +247,19 @@
 						Object element = list.get(i);
 						if (element instanceof TRCHeapDumpImpl) {
 							id = LeakTraceUtil.createHeapDumpItemId(process.getPid(), agentObject.getRuntimeId(), ((TRCHeapDumpImpl)element).getId());
-							HeapDumpNavigatorItem newItem = findHeapDumpNavigatorItem(id);
+							liveIds.add(id);
+							HeapDumpNavigatorItem newItem = findHeapDumpNavigatorItem(id, element);
 							if (newItem == null) {
 								newItem = new HeapDumpNavigatorItem(id,
 										element, procProxy);
 								// set the hash map
-								setHeapDumpNavigatorItem(newItem);
+								setHeapDumpNavigatorItem(newItem, element, agentObject);
 							}
 							contributors.add(newItem);
 						}
 					}
 				}
+				pruneHeapDumpNavigatorItems(agentObject, liveIds);
 			}
 		}
 		return contributors;
@@ -246,11 +269,19 @@
 	 * sets the heap dump in the map
 	 * 
 	 * @param navHeapDumpItem
-	 */
-	private static void setHeapDumpNavigatorItem(HeapDumpNavigatorItem navHeapDumpItem) {
-		// put replaces any item already stored under the same id.
-		Collections.synchronizedMap(heapDumpItems).
-			put(navHeapDumpItem.getId(), navHeapDumpItem);
+	 * @param element
+	 *            the heap dump model object the item was built for
+	 * @param owner
+	 *            the agent proxy whose expansion built the item
+	 */
+	private static void setHeapDumpNavigatorItem(HeapDumpNavigatorItem navHeapDumpItem,
+			Object element, TRCAgentProxy owner) {
+		// put replaces any item, element and owner already stored under the same id.
+		synchronized (heapDumpItems) {
+			heapDumpItems.put(navHeapDumpItem.getId(), navHeapDumpItem);
+			heapDumpElements.put(navHeapDumpItem.getId(), element);
+			heapDumpOwners.put(navHeapDumpItem.getId(), owner);
+		}
 	}
 
 	/**
@@ -267,6 +298,94 @@
 			navigatorItem = (HeapDumpNavigatorItem) (Collections.synchronizedMap(heapDumpItems).get(id));
 		}
 		return navigatorItem;
+	}
+
+	/**
+	 * Looks up the item stored under the id, but only returns it if it was built for the given
+	 * heap dump model object. An item stored under the same id for another object gives null, so
+	 * the caller builds a new item that replaces it.
+	 */
+	private static HeapDumpNavigatorItem findHeapDumpNavigatorItem(String id, Object element) {
+		synchronized (heapDumpItems) {
+			if (!isBuiltFor(id, element))
+				return null;
+			return (HeapDumpNavigatorItem) heapDumpItems.get(id);
+		}
+	}
+
+	/**
+	 * True if an item is stored under the id and was built for exactly this model object.
+	 */
+	private static boolean isBuiltFor(String id, Object element) {
+		synchronized (heapDumpItems) {
+			return heapDumpItems.containsKey(id) && heapDumpElements.get(id) == element;
+		}
+	}
+
+	/**
+	 * Forgets every item built under the given agent proxy whose id is not among liveIds. Items of
+	 * other agent proxies are left alone; a null owner forgets nothing.
+	 */
+	private static void pruneHeapDumpNavigatorItems(TRCAgentProxy owner, Collection liveIds) {
+		if (owner == null)
+			return;
+		synchronized (heapDumpItems) {
+			List ids = new ArrayList(heapDumpOwners.keySet());
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.get(i);
+				if (heapDumpOwners.get(id) == owner && !liveIds.contains(id))
+					removeHeapDumpNavigatorItem(id);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every item built under the given agent proxy.
+	 */
+	protected static void removeAgentHeapDumpNavigatorItems(TRCAgentProxy owner) {
+		pruneHeapDumpNavigatorItems(owner, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Forgets every item built under an agent proxy of the given process proxy.
+	 */
+	protected static void removeProcessHeapDumpNavigatorItems(TRCProcessProxy procProxy) {
+		if (procProxy == null)
+			return;
+		synchronized (heapDumpItems) {
+			List ids = new ArrayList(heapDumpOwners.keySet());
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.get(i);
+				TRCAgentProxy owner = (TRCAgentProxy) heapDumpOwners.get(id);
+				if (owner != null && owner.getProcessProxy() == procProxy)
+					removeHeapDumpNavigatorItem(id);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the item built for the given heap dump model object, if any.
+	 */
+	protected static void removeHeapDumpNavigatorItemsBuiltFor(Object element) {
+		if (element == null)
+			return;
+		synchronized (heapDumpItems) {
+			List ids = new ArrayList(heapDumpElements.keySet());
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.get(i);
+				if (heapDumpElements.get(id) == element)
+					removeHeapDumpNavigatorItem(id);
+			}
+		}
+	}
+
+	/**
+	 * Removes the id from all three maps; callers hold the heapDumpItems lock.
+	 */
+	private static void removeHeapDumpNavigatorItem(Object id) {
+		heapDumpItems.remove(id);
+		heapDumpElements.remove(id);
+		heapDumpOwners.remove(id);
 	}
 
 	/**
@@ -328,9 +447,17 @@
 	
 	/**
 	 * Any exception while building the id, such as a null process or agent or a heap dump that is
-	 * not a TRCHeapDumpImpl, gives null.
+	 * not a TRCHeapDumpImpl, gives null. An item stored under the heap dump's id but built for
+	 * another model object, such as one left from before the trace was reloaded, also gives null.
 	 */
 	public static HeapDumpNavigatorItem findNavItem(TRCHeapDump heapdump) {
+		HeapDumpNavigatorItem navItem = findNavItemForId(heapdump);
+		if (navItem != null && !isBuiltFor(navItem.getId(), heapdump))
+			return null;
+		return navItem;
+	}
+
+	private static HeapDumpNavigatorItem findNavItemForId(TRCHeapDump heapdump) {
 		try {
 		    return findHeapDumpNavigatorItem(
 				    LeakTraceUtil.createHeapDumpItemId(heapdump.getProcess().getPid(),
@@ -350,10 +477,19 @@
 			public void deregister(Object obj) {
 				if (obj instanceof TRCAgentProxy) {
 					TRCAgentProxy agentProxy = (TRCAgentProxy) obj;
+					// The heap dump items of a removed profiler agent are never shown again.
+					if (agentProxy.getType().equals("Profiler")) {
+						removeAgentHeapDumpNavigatorItems(agentProxy);
+						return;
+					}
 					// Deregistration of any other agent proxy type is ignored.
 					if (!agentProxy.getType().equals("LeakCandidates"))
 						return;
 					clearContributors(agentProxy);
+				} else if (obj instanceof TRCProcessProxy) {
+					removeProcessHeapDumpNavigatorItems((TRCProcessProxy) obj);
+				} else if (obj instanceof TRCHeapDump) {
+					removeHeapDumpNavigatorItemsBuiltFor(obj);
 				}
 			}
 
